On the reset password screen, the password rules stay hidden until someone presses Save, and then only the first broken one appears, in a banner above the fields. A person whose password breaks three rules presses Save three times to learn them all, and the banner still shows a complaint that has already been fixed.

Show every rule and whether it is met while the new password is being typed, and show a mismatch at the confirm field. After a refused Save, everything still wrong should stand out as an error. Keep the banner for failures of the request itself.

The screen already knows everything the user needs. `passwordChecks(newPassword)` runs on every recomposition and gives pairs of a message and a flag, so the state of each rule is up to date after each keystroke. That list is only read inside the click handler, though, where `firstOrNull { !it.second }` picks one message and the rest is thrown away. The need is therefore one of display, not of new validation.

The cause of the stale banner is close by. `error` serves two purposes: it holds a validation message computed at the moment of the press, and it holds the failure message from `updatePassword`. A validation message is a fact about the current text, but it is stored as a snapshot. When the user corrects the field, nothing in `onValueChange` touches `error`, so the banner keeps making a claim that is no longer true until Save is pressed again.

I want to separate the two. Whatever can be computed from the fields should be computed from them in composition, and `error` should hold only what cannot be derived, namely the answer of a failed request. Then no validation text can go stale, because none is stored. The alternative of clearing `error` in both `onValueChange` handlers would fix the staleness, but it would still reveal one rule per press, and it would also wipe a request failure at the first keystroke, which may be the very thing the user is still reading.

Another option is to join all unmet messages into the banner. That is smaller, but it keeps the feedback behind a press and puts it below the title's body text and away from the field it concerns. In a scrolling column with the keyboard open, the banner above the fields is probably the first thing to leave the view. A list directly under the new password field is where the eyes already are.

So I draw all checks under the first field in a small private composable, one row per pair. Each row has a mark and the rule's own message. The mark differs between met and unmet, a tick against a bullet, so the state does not depend on colour alone. For colours I stay with the three that the screen already uses: foreground for met, muted foreground for unmet, destructive for unmet after a press. I take the messages as they come, because they are the same texts the banner shows today, and no new string resource is needed.

Colouring unmet rules as errors from the start would greet the user with a red form before a single character is typed, since both fields begin empty. That calls for one more piece of local state, `saveAttempted`, which starts false and turns true on the first press of Save. Before it, the list reads as guidance; after it, whatever still blocks saving is marked, and the new password field takes `isError` as well. I keep the flag set once it is set, because someone who has been refused once wants to see exactly what remains, and each item clears itself as soon as it is fixed.

The mismatch needs a little more care. If I simply compare the two fields while the user types, confirm is wrong from its first character to its last but one, and the message flickers on for everyone. A half typed confirm has a useful property, however: it is a prefix of the new password. So before any press I show the mismatch only when `newPassword.startsWith(confirm)` is false, which means that the text has really diverged. After a press, any difference counts.

Take "Abcdef12" as the new password. With confirm at "Abc", the present screen says nothing until Save; the new one also says nothing, since "Abc" is a prefix. With confirm at "Abx", the present screen is still silent, while the new one puts the mismatch text under the field at once. If Save is pressed with confirm at "Abc" and every rule met, today the banner shows the mismatch and keeps it even after the user completes the text; now the message stands under confirm and disappears when it reaches "Abcdef12".

For the rules, suppose the checks come back as met, unmet, unmet for some password, and confirm differs too. Today a press shows the second message only; the third surfaces after the second is fixed and Save is pressed again, and the mismatch after that. With the list, one tick and two bullets are there before any press, and a press turns both unmet rows destructive and shows the mismatch at the same time. No request goes out in either version.

The edges of the prefix test fall out well. An empty confirm is a prefix of anything, so an untouched field is never scolded before a press, and after a press it is, provided the new password is not empty. When both are empty they are equal, so there is no mismatch and only the rules speak. If the user fills confirm first, the empty new password does not start with it and the mismatch appears straight away, which is accurate. Going back to change the new password after confirming also brings the message up as soon as the two diverge.

The gate in front of the request must stay exactly as strict. Today it opens when no check is unmet and the fields are equal; the new condition, `rulesMet && matches`, says the same thing. One small shift is that the equality is now taken from the last composition rather than read inside the handler. The rule checks are already taken that way, so both halves now describe the same text that the user sees marked on the screen.

With validation out of `error`, the press has to clear it explicitly. Today a press always overwrites it, either with a validation message or with null, so an old request failure never survives a second press. Setting it to null on every press keeps that, including when the press is refused because of the fields; leaving the old failure up beside newly marked fields would suggest that the request was tried again. The failure branch still writes its own message into `error`, and the banner still shows it above the fields.

Several comments describe the old arrangement and would become false: what `error` holds, why the mismatch text is resolved early, what the click does with the checks, and which failures the banner covers. They need to change along with the behaviour. The function's signature stays `ResetPasswordScreen(vm)`, so whoever opens the screen is unaffected.

A Compose test should pin the visible contract. With nothing typed, every message from `passwordChecks` is on screen and the mismatch text is not. With "Abcdef12" against "Abc" there is no mismatch text, against "Abx" there is, and after Save "Abc" shows it too. A refused Save must never reach `updatePassword`, and a failure from it must appear in the banner, remain while the fields are edited and go away on the next press. That last case is the one most likely to be broken by a later tidy-up, because it is the only message that still lives in stored state.

@@ -50,8 +50,9 @@
 
 /**
  * The field values, the error and the loading flag are local state. The rule checks are rebuilt
- * from newPassword on every recomposition, and the save click validates before any call reaches
- * the view model.
+ * from newPassword on every recomposition and listed under its field, and a mismatch is shown
+ * under confirm. The save click sends nothing to the view model until every rule is met and both
+ * fields agree.
  */
 @Composable
 fun ResetPasswordScreen(vm: AppViewModel) {
@@ -63,19 +64,26 @@
     // Both fields start empty each time the screen enters composition.
     var newPassword by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
-    // Holds either a validation message or the failure message from updatePassword; null shows no
-    // banner.
+    // Holds only the failure message from updatePassword; null shows no banner. What is wrong with
+    // the fields themselves is derived below and shown next to them.
     var error by remember { mutableStateOf<String?>(null) }
     // True only while updatePassword is in flight; it is handed to GradientButton.
     var loading by remember { mutableStateOf(false) }
-
-    // Resolved during composition because the click handler and its coroutine cannot call
-    // stringResource.
+    // Set by the first press of Save and kept: from then on whatever still blocks saving is drawn
+    // as an error.
+    var saveAttempted by remember { mutableStateOf(false) }
+
     val mismatch = stringResource(R.string.passwords_dont_match)
+    // Resolved during composition because the save coroutine cannot call stringResource.
     val savedText = stringResource(R.string.password_saved)
-    // Each check pairs a message with whether that rule is met. The click shows the message of the
-    // first pair whose flag is false.
+    // Each check pairs a message with whether that rule is met. All of them are listed under the
+    // new password field.
     val checks = passwordChecks(newPassword)
+    val rulesMet = checks.all { it.second }
+    val matches = newPassword == confirm
+    // Until Save has been pressed, a confirm that is still a prefix of the new password counts as
+    // half typed, not as wrong.
+    val showMismatch = !matches && (saveAttempted || !newPassword.startsWith(confirm))
 
     PrismBackground {
         Column(
@@ -107,8 +115,8 @@
                     color = Spotix.mutedForeground,
                 )
 
-                // Drawn above the fields in the destructive colour, for validation and server
-                // errors alike.
+                // Drawn above the fields in the destructive colour, only for a failed request.
+                // Validation is shown at the fields.
                 error?.let { InfoBanner(it, Spotix.destructive) }
 
                 OutlinedTextField(
@@ -116,6 +124,7 @@
                     onValueChange = { newPassword = it },
                     label = slots.newPasswordLabel,
                     leadingIcon = slots.newPasswordIcon,
+                    isError = saveAttempted && !rulesMet,
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -123,11 +132,19 @@
                     colors = spotixFieldColors(),
                     shape = RoundedCornerShape(Spotix.radius),
                 )
+                // Always present, so the rules can be read before anything is typed.
+                ResetPasswordRules(checks, highlightUnmet = saveAttempted)
                 OutlinedTextField(
                     value = confirm,
                     onValueChange = { confirm = it },
                     label = slots.confirmPasswordLabel,
                     leadingIcon = slots.confirmPasswordIcon,
+                    isError = showMismatch,
+                    supportingText = if (showMismatch) {
+                        { Text(mismatch, color = Spotix.destructive) }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -137,16 +154,19 @@
                 )
 
                 // Clearing focus first closes the keyboard. For example, a new password that fails
-                // one rule plus a different confirm shows that rule's message, not the mismatch.
-                // With every rule met and confirm differing, the mismatch text is shown. Only a
-                // null error starts the request.
+                // one rule plus a different confirm marks both that rule and the mismatch, each at
+                // its own field. The request starts only when every rule is met and both fields
+                // agree.
                 GradientButton(
                     text = stringResource(R.string.save),
                     onClick = {
                         focus.clearFocus()
-                        // The first unmet rule is shown, then a mismatch; either sends nothing.
-                        error = checks.firstOrNull { !it.second }?.first ?: mismatch.takeIf { newPassword != confirm }
-                        if (error == null) {
+                        // From here on unmet rules and any mismatch are drawn as errors.
+                        saveAttempted = true
+                        // Every press drops the failure of an earlier request, even a press that
+                        // sends nothing.
+                        error = null
+                        if (rulesMet && matches) {
                             // Set before launching, so the button shows its loading state at once.
                             loading = true
                             // Runs in this screen's composition scope, so it is cancelled if the
@@ -171,3 +191,38 @@
         }
     }
 }
+
+/**
+ * Lists every password rule with a mark for whether it is met. An unmet rule stays muted until
+ * [highlightUnmet] is set, which happens once Save has been pressed, and is then drawn in the
+ * destructive colour. The mark differs as well, so the state does not rest on colour alone.
+ */
+@Composable
+private fun ResetPasswordRules(checks: List<Pair<String, Boolean>>, highlightUnmet: Boolean) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        checks.forEach { (rule, met) ->
+            val color = when {
+                met -> Spotix.foreground
+                highlightUnmet -> Spotix.destructive
+                else -> Spotix.mutedForeground
+            }
+            Row(Modifier.fillMaxWidth()) {
+                // The minimum width keeps the rule texts aligned whichever mark is drawn.
+                Text(
+                    if (met) "✓" else "•",
+                    modifier = Modifier.widthIn(min = 20.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = color,
+                )
+                Text(
+                    rule,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = color,
+                )
+            }
+        }
+    }
+}
